When this pager adapter is handed bad input, the failure surfaces late and far from its cause. A null or repeated fragment passed to add or setFragments, or a null list, is accepted silently. The app then breaks later inside the pager or the FragmentManager with an exception that says nothing about which page was at fault. An out-of-range page lookup gives only the bare list error. Bad calls should be rejected when they are made, with messages that name the page position. The adapter's pages should stay as they were when a call is rejected.

The adapter keeps an ArrayList of GraphFragment and hands its entries to FragmentPagerAdapter through getItem. setFragments stores whatever list it is given and calls notifyDataSetChanged. add appends to the list without looking at the argument. getItem is a plain fragments.get(position). destroyItem casts its Object argument to Fragment before it removes it. None of these methods checks anything, so every mistake turns into whatever exception the list, the cast or the fragment machinery happens to throw, usually some time after the mistaken call.

Take add(null) on an adapter with two pages. The list now holds null at index 2 and getCount reports 3. Nothing fails until the pager asks for position 2. getItem then returns null, and FragmentPagerAdapter probably fails while adding a null fragment to its transaction. The stack trace points into the support library and shows nothing of the earlier add call. A GraphFragment that is added twice is worse. Each position gets its own tag, so the pager probably tries to add the same instance a second time, and the FragmentManager refuses with an "already added" style error. That error names neither position. setFragments(null) is accepted as well, and the first getCount throws a NullPointerException.

I want the checks where the mistakes happen. One private helper, checkFragment, takes the fragment, the position it would occupy and the list of pages that come before it. It throws IllegalArgumentException if the fragment is null, or if indexOf finds it among the earlier pages. Fragment.equals is identity, so indexOf finds the same instance and nothing merely similar. add calls the helper with the current size as the position and the whole list as the earlier pages. setFragments first rejects a null list, then walks the new list and gives each entry the subList of the entries before it. Both checks run before anything changes. A rejected add leaves the list as it was. A rejected setFragments never replaces the field and never calls notifyDataSetChanged, so the pager keeps showing the previous pages. With the earlier example, add(null) on two pages now throws at once with "Graph page at position 2 must not be null".

I could also have validated inside getItem alone and left add and setFragments as they are. But by the time getItem runs, the call that caused the problem is gone from the stack. Validating on the way in is the only place where the message can point at the actual mistake. The duplicate scan in setFragments costs a quadratic number of comparisons. The lists are a handful of graph pages, so I accept that in exchange for naming both positions involved.

getItem still needs attention, for two reasons. First, setFragments deliberately keeps the caller's list rather than a copy, so the caller can later put a null into it without going through the adapter. getItem now checks the entry it is about to return. If the entry is null, it throws IllegalStateException and says that the list passed to setFragments was changed to hold a null. That is the only way a null can get there once add and setFragments reject nulls. Second, an out-of-range position still throws IndexOutOfBoundsException, so anyone who relies on the exception type sees no difference. The message now gives the position and the page count. getItem(5) on three pages reads "No graph page at position 5; the adapter holds 3 page(s)" instead of the list's generic index text.

destroyItem casts without checking. An Object that is not a Fragment, or a null, gives a ClassCastException or a NullPointerException with no hint of the position. An instanceof test in front of the cast turns this into IllegalArgumentException, and the message names the position and the runtime class, or null. The pager normally passes back exactly what instantiateItem returned, so this should never fire in correct use. It matters only if someone subclasses the adapter or drives it by hand.

clear needs no change. It already returns early when getFragments gives null, and it only removes instances of GraphFragment, so there is nothing in it that would produce a confusing failure.

Some comments have to follow. The javadoc on setFragments now states the non-null and no-repeat rules and the exception. add gets a short javadoc with its own @throws. destroyItem's javadoc mentions the IllegalArgumentException for a non-Fragment argument. The class header comment describes rebuilding pages and clear, and none of that changes.

Callers that behave today notice nothing. HomeFragment builds the adapter from childFragmentManager, and SyncTest reads getItem(page) for a valid page and gets the same fragment back as before. The only visible changes are for calls that were already broken. They now fail earlier, with IllegalArgumentException instead of a later NullPointerException or IllegalStateException from deeper code.

Tests should cover these cases. add(null) throws and leaves getCount unchanged. Adding an instance that is already present throws, and the message names both positions. setFragments with a null list, with a null entry or with a repeated instance throws and leaves the previous pages in place. getItem out of range still throws IndexOutOfBoundsException with the new message. Nulling an entry of the shared list after setFragments makes getItem throw IllegalStateException for that position.

@@ -31,16 +31,32 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list change what the
-     * pager shows.
+     * pager shows. The list and each of its entries must be non-null, and no fragment may appear
+     * twice, because the pager attaches every page to the FragmentManager separately. A rejected
+     * list leaves the current pages in place.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or repeated fragment
      */
     public void setFragments(ArrayList<GraphFragment> fragments) {
+        if (fragments == null)
+            throw new IllegalArgumentException("GraphPagerAdapter.setFragments: fragment list must not be null");
+        for (int i = 0; i < fragments.size(); i++) {
+            checkFragment(fragments.get(i), i, fragments.subList(0, i));
+        }
         this.fragments = fragments;
         notifyDataSetChanged();
     }
 
     @Override
     public GraphFragment getItem(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= fragments.size())
+            throw new IndexOutOfBoundsException("No graph page at position " + position
+                    + "; the adapter holds " + fragments.size() + " page(s)");
+        GraphFragment fragment = fragments.get(position);
+        if (fragment == null)
+            throw new IllegalStateException("Graph page at position " + position
+                    + " is null; the list passed to setFragments was changed to hold a null entry");
+        return fragment;
     }
 
     @Override
@@ -54,17 +70,37 @@
      * @param container
      * @param position
      * @param object
+     * @throws IllegalArgumentException if object is not a Fragment
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof Fragment))
+            throw new IllegalArgumentException("Cannot destroy graph page at position " + position
+                    + ": expected a Fragment but got "
+                    + (object == null ? "null" : object.getClass().getName()));
         Fragment fragment = (Fragment) object;
         fragmentManager.beginTransaction()
                 .remove(fragment).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Appends a page. A rejected fragment leaves the pages unchanged.
+     * @throws IllegalArgumentException if the fragment is null or already in the adapter
+     */
     public void add(GraphFragment fragment) {
+        checkFragment(fragment, fragments.size(), fragments);
         fragments.add(fragment);
         notifyDataSetChanged();
+    }
+
+    private static void checkFragment(GraphFragment fragment, int position, List<GraphFragment> earlier) {
+        if (fragment == null)
+            throw new IllegalArgumentException("Graph page at position " + position + " must not be null");
+        int previous = earlier.indexOf(fragment);
+        if (previous >= 0)
+            throw new IllegalArgumentException("Graph page at position " + position
+                    + " is the same fragment as the page at position " + previous
+                    + "; each page needs its own GraphFragment instance");
     }
 
     @Override
